Several methods on the multi-target page bean only work once the result table, or for the filter name the jobs table, has been injected. isExecutionResultsAvailable, getNumRemainingForDisplay, isDisableLoadFromHostControls and getFilterName dereference those tables without checking. If a page or flow forgets to set one, the failure is a bare NullPointerException that does not say which table is missing or which getter needed it.

These methods should fail with a clear message that names the missing table, the method that needed it and the setter that was never called. Behaviour when the tables are set must not change.

Four methods on this bean read an injected table directly. isExecutionResultsAvailable calls getMultiTargetTable().isExecutionResultsAvailable(). getNumRemainingForDisplay builds its message arguments from m_multiTargetTable.getLength(). isDisableLoadFromHostControls compares m_multiTargetTable.getLength() with zero. getFilterName returns m_multiTargetJobsTable.getFilterName(). Three of their doc comments say the table "must be set", but nothing enforces that. A missing table surfaces as a NullPointerException with no message. In a page-rendering stack that points at a line number and nothing else.

The underlying cause is that the tables are injected through plain setters and default to null. Each dependent getter assumes the wiring happened. The mistake is easy to make, because the bean is created in more than one place. MultiTargetUtil, for one, does `new MultiTargetBean()` and then reads values from it. A caller that reaches one of these getters on a bean built that way has no hint about what to fix.

I want a dedicated failure for "this bean was used before its table was injected". I will add a private helper per table that returns the field or throws an IllegalStateException. Each of the four methods goes through the helper instead of dereferencing the field. The message is built in one shared place, in the form "MultiTargetBean.<caller> needs the <result|jobs> table, but <setter> has not been called on this bean". For example, calling getNumRemainingForDisplay on a fresh bean currently throws a NullPointerException from inside the method. With the helper it throws an IllegalStateException reading "MultiTargetBean.getNumRemainingForDisplay needs the result table, but setMultiTargetTable has not been called on this bean".

The code itself suggests another route. getHostsTable and getConfirmPageTargetsList already treat a null m_multiTargetTable as empty, returning ";" and "" respectively. I could make the four methods do the same, with isExecutionResultsAvailable returning false, isDisableLoadFromHostControls returning true, and getNumRemainingForDisplay formatting a zero row count. I am choosing not to. For those two list builders an empty result is a meaningful rendering. For a progress display or an "are results available" flag, a made-up default would hide a wiring bug behind plausible output. It would also change results that callers could observe, which the task rules out. The goal is a better failure, not a different success.

IllegalStateException also fits the situation. The argument is not at fault; the object's state is incomplete. It is unchecked like NullPointerException, so no signature changes, and any caller that catches RuntimeException still catches it. The only difference a caller can notice is the exception type and its message, and only in the case that already crashes today.

I am deliberately not localizing the message through MultiTargetMsg. This is a programming error for whoever wires the bean, not text for the end user. Every bundle key in this class is page copy, and inventing a new key would mean editing a resource bundle that this change has no reason to touch. The message names the caller and the setter, which is what a developer needs.

In getNumRemainingForDisplay I fetch the table before looking up the bundle and building the MessageFormat. Then a missing table is reported first, rather than after work that is wasted anyway. The method stays synchronized, and throwing from inside it releases the monitor as usual. With a table of 10 rows and m_numRemaining at 3, the arguments are still {3, 10} and the formatted string is exactly what the M_OF_N pattern produced before. The value is read from the same field within the same call, so nothing about the counters changes.

For isExecutionResultsAvailable I switch from the public getMultiTargetTable() accessor to the helper, which reads the field. When the table is set both return the same object, so the result is unchanged. isDisableLoadFromHostControls keeps its single comparison with zero: an empty table still gives true and a table with rows still gives false. getFilterName keeps its one-line shape and goes through the jobs-table helper. The doc comments on the three result-table methods say the table "must be set". I am rewording them to state that the method now throws with a message naming the missing table, so they do not just describe a precondition.

The other methods that read m_multiTargetTable, namely isSwitchToSimpleRendered, getHostsTable and getConfirmPageTargetsList, already check it for null and keep their present behaviour. They are outside this change. The usernames, passwords and counters are unaffected. MultiTargetController, MultiTargetTable, MultiTargetHistoryTable and WorkProcessingBean use other getters and setters on the bean, so their calls compile and behave as before.

A test should build a bare MultiTargetBean and call each of the four methods. Each call should throw IllegalStateException, and its message should contain the method's own name and the matching setter name: setMultiTargetTable for the first three and setMultiTargetJobsTable for getFilterName. A second set of cases should inject tables and confirm the results are unchanged. isDisableLoadFromHostControls should be true for zero rows and false otherwise. getNumRemainingForDisplay should match the M_OF_N pattern formatted with the remaining count and the row count. getFilterName should return the jobs table's filter name.

@@ -184,10 +184,11 @@
     public void setShowMoreText(StringBuffer value) { m_showMoreText = value; }
     
     /**
-     * Delegates to the result table, so m_multiTargetTable must be set before this is called.
+     * Delegates to the result table; if m_multiTargetTable has not been set this throws an
+     * IllegalStateException naming the missing table instead of a bare NullPointerException.
      */
     public boolean isExecutionResultsAvailable() {
-        return getMultiTargetTable().isExecutionResultsAvailable();
+        return requireMultiTargetTable("isExecutionResultsAvailable").isExecutionResultsAvailable();
     }
 
     private boolean m_showCredentials = false;
@@ -450,6 +451,33 @@
     private MultiTargetJobsTable m_multiTargetJobsTable = null;
     public MultiTargetJobsTable getMultiTargetJobsTable() { return m_multiTargetJobsTable; }
     public void setMultiTargetJobsTable(MultiTargetJobsTable value) { m_multiTargetJobsTable = value; }
+
+    /**
+     * Returns the injected result table. The methods that cannot work without it call this
+     * instead of reading the field, so a bean that was never given a result table fails with a
+     * message naming the getter that needed it and the setter that was skipped.
+     */
+    private MultiTargetTable requireMultiTargetTable(String caller) {
+        if (m_multiTargetTable == null) {
+            throw new IllegalStateException(missingTableMessage(caller, "result", "setMultiTargetTable"));
+        }
+        return m_multiTargetTable;
+    }
+
+    /**
+     * Same rule for the jobs table, which getFilterName depends on.
+     */
+    private MultiTargetJobsTable requireMultiTargetJobsTable(String caller) {
+        if (m_multiTargetJobsTable == null) {
+            throw new IllegalStateException(missingTableMessage(caller, "jobs", "setMultiTargetJobsTable"));
+        }
+        return m_multiTargetJobsTable;
+    }
+
+    private static String missingTableMessage(String caller, String table, String setter) {
+        return "MultiTargetBean." + caller + " needs the " + table
+                + " table, but " + setter + " has not been called on this bean";
+    }
     
     public String getLoadFromJobLibraryTip() {
         ResourceBundle mtrb = ResourceBundle.getBundle(MultiTargetMsg.class.getName(), m_locale);
@@ -626,13 +654,15 @@
     /**
      * Fills the M_OF_N pattern with argument 0 as the remaining count and argument 1 as the result
      * table's row count; for 3 remaining of 10 targets the arguments are {3, 10}.
-     * m_multiTargetTable must be set.
+     * Without a result table this throws an IllegalStateException naming the missing table,
+     * before any bundle lookup is done.
      */
     public synchronized String getNumRemainingForDisplay() {
+        MultiTargetTable table = requireMultiTargetTable("getNumRemainingForDisplay");
         ResourceBundle mtrb = ResourceBundle.getBundle(MultiTargetMsg.class.getName(), m_locale);
         MessageFormat messageFormat = new MessageFormat(mtrb.getString("M_OF_N"));
 
-        Object[] args = { new Integer(m_numRemaining), new Integer(m_multiTargetTable.getLength()) };
+        Object[] args = { new Integer(m_numRemaining), new Integer(table.getLength()) };
 
         return messageFormat.format(args);
     }
@@ -939,11 +969,11 @@
     }
 
     /**
-     * Load-from-host controls are disabled while the result table has no rows; the table must be
-     * set.
+     * Load-from-host controls are disabled while the result table has no rows; without a result
+     * table this throws an IllegalStateException naming the missing table.
      */
     public boolean isDisableLoadFromHostControls() {
-    	if (m_multiTargetTable.getLength() == 0)
+    	if (requireMultiTargetTable("isDisableLoadFromHostControls").getLength() == 0)
     		return true;
     	else
     		return false;
@@ -989,7 +1019,10 @@
     public boolean isADAMode() { return m_ADAMode; }
     public void setADAMode(boolean value) { m_ADAMode = value; }
     
-    public String getFilterName() { return m_multiTargetJobsTable.getFilterName(); }
+    /**
+     * The filter name lives in the jobs table; a bean without one fails with a message saying so.
+     */
+    public String getFilterName() { return requireMultiTargetJobsTable("getFilterName").getFilterName(); }
     /**
      * Any option other than "USE_PREF_CRED" produces the override text, including values that
      * isOverrideCredClicked would reject.
